The user model carries the customer mode and the gender as bare ints, and the two sets of codes overlap: 1 means client mode or male, 2 means driver mode or female. Callers compare raw numbers against these fields, so it is easy to test the wrong constant and nothing catches it. An unset mode (0) has no name at all. I want typed ways to read and set the mode and the gender on the user, plus simple yes/no checks. The JSON fields and the existing int getters and setters must keep working exactly as they do.

Today the class exposes five public int constants for two unrelated things. CLIENT_MODE and DRIVER_MODE describe the `customerMode` field, filled from "customer_mode". NONE_GENDER, MALE and FEMALE describe the unannotated `gender` field, which Gson fills from the key "gender". The comment above the constants already admits the problem: CLIENT_MODE and MALE are both 1, DRIVER_MODE and FEMALE are both 2, so a bare number does not say which set it belongs to. The only getters for either value are `getGender()` and `getCustomerMode()`, which return the raw int. The only setter for either is `setCustomerMode(int)`.

That is where the risk comes from. In the program, one screen checks `user.getGender() == 2` with a literal, and another checks `user.getCustomerMode() == 0` to detect a user who has not picked a mode yet. Neither compiles any differently if someone writes `getGender() == DRIVER_MODE` or `getCustomerMode() == FEMALE`, because all of these are ints with matching values. The 0 that means "no mode chosen" has no constant at all, so it only exists as a literal at the call site.

The fix is a typed view on top of the ints, not a change to the ints themselves. The server sends numbers, Gson maps them straight into `customerMode` and `gender`, and the class is Serializable, so saved or passed instances rely on those int fields. Turning the fields into enums would need a custom Gson adapter and would change what gets serialized. It would also break every caller that compares `getGender()` or `getCustomerMode()` with an int. So both fields and their getters and setter stay exactly as they are, and I put two nested enums beside them.

The enums are `Mode`, with CLIENT and DRIVER, and `Gender`, with NONE, MALE and FEMALE. Each carries the int code it stands for, with a `getCode()` and a static `fromCode(int)`. The codes come from the existing constants rather than new literals, so there is one source of truth. `Mode.CLIENT` is built from CLIENT_MODE and `Mode.DRIVER` from DRIVER_MODE. `Gender.NONE` uses NONE_GENDER. Inside `Gender` the constants MALE and FEMALE share names with the outer int constants, so a bare `MALE` inside the enum would mean the enum constant itself. For that reason the arguments there are written as `User.MALE` and `User.FEMALE`. Outside the enum, in the body of the class, `MALE` and `FEMALE` still resolve to the int fields, because enum constants are members of the nested type only. So `gender == FEMALE` in a new helper keeps its plain int meaning.

For the unset mode I add a public `NO_MODE = 0` next to the other constants. It gives the 0 that callers already test a name, and `setMode(null)` uses it. It does not touch the existing comparison with a literal 0 elsewhere, which keeps working because the value is the same. `Mode` has no constant for it on purpose. A user without a mode is not a third kind of mode, so `fromCode(NO_MODE)` returns null, and so does any unknown code. `Gender` is different: NONE_GENDER is a real value in the existing constant set, so `Gender.NONE` exists and `fromCode(0)` returns it. An unknown gender code such as 3 gives null rather than being folded into NONE, so bad data stays visible instead of being quietly read as "not given".

On the user itself, I add `getMode()` and `setMode(Mode)` after `setCustomerMode`. I also add `isClientMode()` and `isDriverMode()`, which compare `customerMode` with CLIENT_MODE and DRIVER_MODE. After `getGender()` come `getGenderType()`, `setGenderType(Gender)` and `isFemale()`. The int getter for gender was already called `getGender`, so the typed one cannot reuse that name without clashing. `getGenderType` is the plain alternative. For the mode, `getMode` does not clash with `getCustomerMode`. Setting null through `setGenderType` stores NONE_GENDER, and setting null through `setMode` stores NO_MODE, so the typed setters never write a code the int readers would not expect.

I want to be careful about `isDriverMode()` next to the existing `isDriver()`. They answer different questions. `isDriver()` reads the `driver` field mapped from "is_driver", which says whether the account may drive at all. `isDriverMode()` reads `customerMode`, which says which side of the app the user is on right now. A user can be a driver and currently be in client mode. The new method reads only `customerMode` and leaves `isDriver()` untouched. I document the mode field so the difference is clear where the value lives.

Take an example. For a payload with "customer_mode": 2 and "gender": 1, the current code gives `getCustomerMode()` 2 and `getGender()` 1. That is all a caller has, and comparing the first with FEMALE would also be true. With the new lines both of those int getters still return 2 and 1. In addition, `getMode()` returns `Mode.DRIVER`, `isDriverMode()` is true, `isClientMode()` is false, `getGenderType()` returns `Gender.MALE` and `isFemale()` is false. A typed comparison such as `getMode() == Gender.FEMALE` no longer compiles, which is the point.

A second example is a freshly created user with no mode and "gender": 0. Today `getCustomerMode()` is 0 and `getGender()` is 0. With the new lines those stay 0. `getMode()` is null, and both `isClientMode()` and `isDriverMode()` are false. `getGenderType()` is `Gender.NONE`. If code then calls `setMode(Mode.CLIENT)`, `customerMode` becomes 1 and `getCustomerMode()` reports 1, the same as `setCustomerMode(CLIENT_MODE)` would have done. Calling `setMode(null)` puts it back to 0, so the existing "no mode yet" check with 0 still matches.

Gson is unaffected, though the default serialVersionUID of a User changes because the class declares none and gains new members. The nested enums are types, not fields, so Gson sees the same fields with the same keys, and Java serialization of a User still writes the same field set. Enums are serializable by default anyway, though no field holds one. No JSON key, default value or stored format changes. The constants comment is rewritten, since it now has to mention NO_MODE and the typed views. The field comments I add on `customerMode` and `gender` only describe what the fields already hold.

I considered only adding boolean helpers like `isFemale()` and `isDriverMode()` without enums. That would cover the common checks, but it would still leave setting the mode as an untyped int call. It would also give no way to pass a mode or gender around as a value that cannot be mixed up with the other. I also considered giving the class static helper methods that take an int, but those would keep the same confusion about which int is which. The enums with `fromCode` solve the mixing problem once, and the helpers are thin wrappers over them or over the constants.

A test should pin down the round trips. `Mode.fromCode(Mode.X.getCode())` and `Gender.fromCode(Gender.X.getCode())` should give X back for every constant. `Mode.fromCode(0)` and `Mode.fromCode(3)` should be null. `Gender.fromCode(0)` should be NONE and `Gender.fromCode(3)` null. Also `Gender.MALE.getCode()` should equal `User.MALE` and `Mode.DRIVER.getCode()` should equal `User.DRIVER_MODE`. On a User, the test should check that `setMode(null)` leaves `getCustomerMode()` at 0 and that `setGenderType(null)` leaves `getGender()` at 0. It should also check that `isDriverMode()` follows `customerMode` and not `driver`. A Gson round trip of a user with mode 2 and gender 2 should produce the same "customer_mode" and "gender" numbers as before.

@@ -20,9 +20,12 @@
 public class User implements Serializable {
 
   /**
-   * These are plain int codes. CLIENT_MODE and MALE share the value 1, and DRIVER_MODE and FEMALE
-   * share 2, so a bare number doesn't show which set it comes from.
-   */
+   * These are plain int codes as they travel in JSON. CLIENT_MODE and MALE share the value 1, and
+   * DRIVER_MODE and FEMALE share 2, so a bare number doesn't show which set it comes from. NO_MODE
+   * marks a user who has not chosen a mode yet. The nested Mode and Gender enums wrap these codes in
+   * distinct types; the stored fields keep the ints.
+   */
+  public static final int NO_MODE = 0;
   public static final int CLIENT_MODE = 1;
   public static final int DRIVER_MODE = 2;
   public static final int NONE_GENDER = 0;
@@ -40,6 +43,10 @@
   public int doneRoutes;
   @SerializedName("total_distance")
   public String totalDistance;
+  /**
+   * Holds CLIENT_MODE, DRIVER_MODE or NO_MODE. This is the side of the app the user is on now, which
+   * is separate from the driver flag saying whether the account may drive at all.
+   */
   @SerializedName("customer_mode")
   public int customerMode;
   @SerializedName("is_facebook")
@@ -120,6 +127,9 @@
    * The rating is stored as a string and converted in both directions by getRating and setRating.
    */
   String rating;
+  /**
+   * Holds NONE_GENDER, MALE or FEMALE; getGenderType reads it as a Gender.
+   */
   int gender;
   double longitude;
   double latitude;
@@ -157,6 +167,21 @@
     return gender;
   }
 
+  /**
+   * Returns the stored gender code as a Gender, or null when it matches none of the known codes.
+   */
+  public Gender getGenderType() {
+    return Gender.fromCode(gender);
+  }
+
+  public void setGenderType(Gender genderType) {
+    this.gender = genderType == null ? NONE_GENDER : genderType.getCode();
+  }
+
+  public boolean isFemale() {
+    return gender == FEMALE;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -290,6 +315,25 @@
   }
 
   /**
+   * Returns the stored mode as a Mode, or null for NO_MODE and any unknown code.
+   */
+  public Mode getMode() {
+    return Mode.fromCode(customerMode);
+  }
+
+  public void setMode(Mode mode) {
+    this.customerMode = mode == null ? NO_MODE : mode.getCode();
+  }
+
+  public boolean isClientMode() {
+    return customerMode == CLIENT_MODE;
+  }
+
+  public boolean isDriverMode() {
+    return customerMode == DRIVER_MODE;
+  }
+
+  /**
    * Only the value 1 counts as verified. For example, 0 and 2 both return false.
    */
   public boolean checkIsPhoneVerified() {
@@ -358,4 +402,65 @@
   public List<VerifiedStatus> getVerifiedStatus() {
     return verifiedStatus;
   }
+
+  /**
+   * Typed view of the customer mode codes. There is no constant for NO_MODE.
+   */
+  public enum Mode {
+    CLIENT(CLIENT_MODE),
+    DRIVER(DRIVER_MODE);
+
+    private final int code;
+
+    Mode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the Mode for a stored code, or null for NO_MODE and any unknown value.
+     */
+    public static Mode fromCode(int code) {
+      for (Mode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Typed view of the gender codes, kept apart from Mode even where the ints are equal.
+   */
+  public enum Gender {
+    NONE(NONE_GENDER),
+    MALE(User.MALE),
+    FEMALE(User.FEMALE);
+
+    private final int code;
+
+    Gender(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the Gender for a stored code, or null for any unknown value.
+     */
+    public static Gender fromCode(int code) {
+      for (Gender gender : values()) {
+        if (gender.code == code) {
+          return gender;
+        }
+      }
+      return null;
+    }
+  }
 }
